When a logged-in user picks another textbook and its first page fails to load, whether from a network error or a server error, the old list stays on screen but the activity already treats the new textbook as current. The label still shows the old name, yet the next refresh loads the new textbook's items without ever saving the choice. A failed switch should leave the screen on the textbook it was showing.

onTextBookSelected overwrites textBookName and textBookId, resets page to 1, and calls loadData with is set to true. For a logged-in user nothing is saved at that point. For a logged-in user's choice, the label is updated by saveTextBookName, which runs in onXXZLItems after the first page of the new textbook arrives. loadData also writes the new id into textBookId before the request goes out, because page is 1. If that request fails, onNetworkError's is branch only shows a toast to logged-in users, and onServerError's is branch only shows the server message. Both keep the current layout, which is the old textbook's list.

This leaves the old list and label on screen while textBookId and textBookName already hold the new choice. Take a logged-in user viewing textbook "A" (id "a1") who picks "B" (id "b1"), and the request fails with a network error. Today the user sees a toast, list A and the label "A", while textBookId is "b1" and textBookName is "B". The refresh listener then calls loadData("b1", false), which fills the list with B's items. Because is is false, the choice is never saved, and the label still reads "A". The BXS293 report on the next choice would also log "B" as the previous textbook. With the change, the same failure puts textBookId back to "a1" and textBookName back to "A". A later refresh reloads A, which matches the label.

I record the previous id and name in onTextBookSelected before overwriting them. A small helper puts them back, and the error callbacks call it only in the is branch and only for logged-in users. Guests are left alone. Their choice is saved and the label updated immediately, so after a failure their state already agrees with the label and the prefs. On a network error they also get the error layout, and retry reloads the new textbook, which is what they chose. I considered moving the logged-in save forward as well, but that would record a textbook that never loaded, which is exactly what the deferred save exists to avoid.

I deliberately leave page at 1 instead of restoring the old page number. onFinish closes the progress dialog only when page is 1 or 2, so restoring something like 3 would leave the dialog stuck after the failure. Page 1 is also safe for the next load: a refresh reloads the first page of the restored textbook, and onXXZLItems replaces the items with setItems rather than appending. There is one edge case. The dialog can open automatically from onTextBooksLoaded while textBookId is still empty. In that case the restored id is empty, so a refresh goes through the textbook-list path again and offers the dialog. That is the correct outcome when nothing was ever chosen.

A Robolectric test should cover a logged-in user choosing a second textbook. It should make the first-page request fail with a network error and then with a server error, and check two things: that the next refresh queries the original textbook id, and that nothing was saved under type2. A guest failure should still show the error layout and keep the new choice.

@@ -216,6 +216,8 @@
                     }
                 } else {
                     if (1 == UserPrefs.getAccountType()) {
+                        // The old list stays on screen, so go back to the textbook it belongs to.
+                        restorePreviousTextBook();
                         ToastUtil.showCenterToast("网络异常，请检查网络");
                     } else {
                         showErrorState();
@@ -226,7 +228,7 @@
             @Override
             public void onServerError(int code, String message) {
                 // After a textbook choice a server error only shows its message, and the layout
-                // stays as it was.
+                // stays as it was. Logged-in users also go back to the textbook of that layout.
                 ToastUtil.showCenterToast(message);
                 if (!is) {
                     if (page == 1) {
@@ -235,6 +237,8 @@
                     } else {
                         binding.ptrl.finishLoad(1);
                     }
+                } else if (1 == UserPrefs.getAccountType()) {
+                    restorePreviousTextBook();
                 }
             }
         });
@@ -413,9 +417,26 @@
         UserWkjySubInfoManager.getInstance().showSelectTextBookDialog(getContext(), textBooks, binding.tvTextBookName.getText().toString(), this);
     }
 
+    /**
+     * Textbook in use before the latest choice from the dialog. A logged-in user's choice is saved
+     * only after its first page loads, so a failed load goes back to these values.
+     */
+    private String previousTextBookId, previousTextBookName;
+
+    /**
+     * Puts back the textbook from before a choice whose first page failed, so textBookId matches
+     * the list and label still on screen. page stays 1, so the next load starts over.
+     */
+    private void restorePreviousTextBook() {
+        this.textBookId = previousTextBookId;
+        this.textBookName = previousTextBookName;
+    }
+
     @Override
     public void onTextBookSelected(String textBookName, String textBookId) {
         AliyunLogReporter.getInstance().reportEvent("BXS293", "修改前：" + this.textBookName + "，修改后：" + textBookName);
+        previousTextBookId = this.textBookId;
+        previousTextBookName = this.textBookName;
         this.textBookName = textBookName;
         this.textBookId = textBookId;
         page = 1;
